Choosing between the account folder and the group folders for an upload currently depends on whether the search index service has parameters, which has nothing to do with the choice. When it has none, every resolution ends in an exception, even for an account with perfectly good folders. If that state changes partway through, groups can be skipped or the wrong folder chosen.

The outcome should depend only on the account, its groups and the target path. The existing preference rules must stay as they are, and an account with no folder at all must still be rejected.

The job of this code is to decide whether a file belongs to the account's own folder or to one of its group folders. The inputs that matter are the account folder, the list of group folders and the target path. Yet `dispatch`, `loadGroupFolders`, `selectLongestPathTask` and `useLongestGroupTask` each call `SearchIndexService.getParameters()` and steer by whether the result is null. Nothing about a search index says anything about which folder is the longest match, so this is a dependency on the wrong thing.

The worst case is in `dispatch`. Each of the three branches picks a task and then leaves the labelled block only if `params != null`. When `params` is null, no branch ever leaves, control runs on past all of them, and the method reaches `throw new Exception(STRINGS[2])`. That exception is plainly meant for the case where there is neither an account folder nor a group folder, but here it is thrown after a task has already been chosen.

The other methods misbehave in quieter ways. In `loadGroupFolders` a null value breaks the loop after the first group name, so later groups are never loaded. In `selectLongestPathTask` a null value leaves the loop just after the first group's length has been measured against itself; the two lengths are equal, so the account is never considered longer and the group wins regardless of the account path. In `useLongestGroupTask` a null value returns before any task is set.

These matter even if `dispatch` itself sees a non-null value, because every method asks for the parameters again. If the answer changes between those calls, `dispatch` believes a choice was made while the method it called has cut its work short. That is worse than the exception, since the result looks like success: a group task from a truncated list, or no new task at all. Whether the value really can change at run time depends on `SearchIndexService`, which I would still have to check, but this code has no reason to be exposed to it.

Take a concrete case with a null value throughout. The account folder resolves the target to `/home/acct/in`, 13 characters, and the single group folder resolves it to `/shared/in`, 10 characters. Under the present lines `selectLongestPathTask` sets a group task, `useAccountTask` runs next, `useLongestGroupTask` returns early, and then the exception is thrown. With the new lines only the first branch runs, 13 is greater than 10, and the account task is the result.

A second case shows the silent form. There is no account folder, and two groups resolve the target to `/a` and `/a/in`, 2 and 5 characters, in that order. If the parameters are null only while the groups are loaded, the list holds just the first group, and the present code settles on `/a`. With the new lines both groups are loaded, 5 beats 2, and the second group is chosen.

The remedy is to take the question out altogether. I considered keeping the calls and merely treating null like any other value, but then they would decide nothing and only invite someone to branch on them again. Failing early when the parameters are missing would be clearer than today's exception, but it would still refuse accounts whose folders are perfectly usable. Folder choice simply should not ask the search index anything.

In `dispatch` the three conditions are really exclusive alternatives: both kinds of folder, account only, groups only, and otherwise the exception. An if/else-if chain says exactly that and needs neither the label nor the breaks. The order of the tests stays, so with non-null parameters the same method is picked as before, and the exception with `STRINGS[2]` remains for the case where both sources are empty.

Both group searches walk the same list with the same comparison, and both carry their own null exits. Cleaning each separately would leave two copies of one rule that must agree, so I prefer a single private `findLongestGroup` that takes the resolved path and returns the winner. `useLongestGroupTask` then only builds its task from that, and `selectLongestPathTask` keeps the one thing that is its own, the comparison with the account.

Ties need care, because they are the easiest thing to change by accident. Between groups the present loop replaces the current best only on a strictly greater length, so the first group in the list wins a tie; the helper keeps the strict comparison. Between account and group, the account also has to be strictly longer, so an equal length goes to the group. I keep that as well. One may argue about whether it is the ideal preference, but it is the current rule and not the defect here.

The helper starts with no group and accepts the first one it meets, even if its resolved name is empty. That matters when none of the groups yields a usable name: the present code still settles on the first group, and so does the helper. It would return null only for an empty list, and both callers are entered from `dispatch` only when `groupFolders` is not empty. A short comment on the method states that expectation, so that a later caller does not overlook it.

Returning only the group means `selectLongestPathTask` resolves the winner's name once more to compare it with the account. I am content with that: the present loop already resolves the first group twice, once before the loop and once inside it, so the number of group lookups for a list of n stays at n plus one there. For `useLongestGroupTask` it drops to n. A small holder class for the pair would be more machinery than this is worth.

For callers, the constructors and `call` keep their shape. `AccountSyncTask2` builds the resolver and calls it directly, so it needs no adjustment; what it would notice is that a resolution which fails today for want of search index parameters now goes through. The one thing I would verify is that nothing relies on these calls to initialise the search index as a side effect. By its name `getParameters` is probably a plain getter, and a folder resolver would be an odd place to depend on for that.

A test should pin the outcome with the parameters both null and set, and expect the same task each time. The useful cases are account longer than group, group longer than account, equal lengths going to the group, two groups with the longer one second, two groups of equal length where the first wins, account only, groups only, and neither, which must still throw. The case with the longer group second is the one that catches a truncated load, so it should have several groups with resources, not just one.

@@ -148,30 +148,17 @@
     throws Exception
   {
     loadResources();
-    Parameters[] params = SearchIndexService.getParameters();
     loadGroupFolders();
-    pass:
-    {
-      if ((this.accountFolder != null) && (!(this.groupFolders.isEmpty()))) {
-        selectLongestPathTask();
-        if (params != null) {
-          break pass;
-        }
-      }
-
-      if (this.accountFolder != null) {
-        useAccountTask();
-        if (params != null) {
-          break pass;
-        }
-      }
-
-      if (!(this.groupFolders.isEmpty())) {
-        useLongestGroupTask();
-        if (params != null) {
-          break pass;
-        }
-      }
+    if ((this.accountFolder != null) && (!(this.groupFolders.isEmpty()))) {
+      selectLongestPathTask();
+    }
+    else if (this.accountFolder != null) {
+      useAccountTask();
+    }
+    else if (!(this.groupFolders.isEmpty())) {
+      useLongestGroupTask();
+    }
+    else {
       throw new Exception(STRINGS[2]);
     }
   }
@@ -217,8 +204,6 @@
   private void loadGroupFolders()
     throws Exception
   {
-    Parameters[] params = SearchIndexService.getParameters();
-
     this.groupFolders = new LinkedList<>();
     if (!(this.account.isMemberOfAnyGroup())) {
       return;
@@ -235,7 +220,6 @@
         GroupFolder folder = new GroupFolder(groupName, createGroupFolder(group, this.subsystem));
         this.groupFolders.add(folder);
       }
-      if (params == null) break;
     }
   }
 
@@ -249,43 +233,14 @@
   private void selectLongestPathTask()
   {
     String folder = VfsPaths.resolve(VfsPaths.emptyPath(), this.vfs.getPath());
-    Parameters[] params = SearchIndexService.getParameters();
     String accountName = resolveName(folder, this.accountFolder);
-    GroupFolder longestGroup = (GroupFolder)this.groupFolders.get(0);
+    GroupFolder longestGroup = findLongestGroup(folder);
     String longestGroupName = resolveName(folder, longestGroup.fileSystem);
-    int length;
-    int longestLength;
-
-    Iterator i = this.groupFolders.iterator();
-    while (true)
-    {
-      if (i.hasNext())
-      {
-        GroupFolder groupFolder = (GroupFolder)i.next();
-        String groupFolderName = resolveName(folder, groupFolder.fileSystem);
-        length = groupFolderName.length();
-        longestLength = longestGroupName.length();
-        if (params == null) {
-          break;
-        }
-        if (length > longestLength)
-        {
-          longestGroupName = groupFolderName;
-          longestGroup = groupFolder;
-        }
-        continue;
-      }
-      length = accountName.length();
-      longestLength = longestGroupName.length();
-      break;
-    }
-
-    if (length > longestLength)
+
+    if (accountName.length() > longestGroupName.length())
     {
       this.task = new AccountTask(this.eventContext.getName(), this.account.getLogin());
-      if (params != null) {
-        return;
-      }
+      return;
     }
     this.task = new LongestGroupTask(this.eventContext.getName(), longestGroup.groupName);
   }
@@ -298,27 +253,27 @@
   private void useLongestGroupTask()
   {
     String folder = VfsPaths.resolve(VfsPaths.emptyPath(), this.vfs.getPath());
-    Parameters[] params = SearchIndexService.getParameters();
-
-    GroupFolder longestGroup = (GroupFolder)this.groupFolders.get(0);
-    String longestGroupName = resolveName(folder, longestGroup.fileSystem);
-    Iterator i = this.groupFolders.iterator();
-    while (i.hasNext())
-    {
-      GroupFolder groupFolder = (GroupFolder)i.next();
+    GroupFolder longestGroup = findLongestGroup(folder);
+
+    this.task = new LongestGroupTask(this.eventContext.getName(), longestGroup.groupName);
+  }
+
+  // Returns the group whose folder gives the longest name for the path, the first one on a tie.
+  // Expects at least one group folder to be loaded.
+  private GroupFolder findLongestGroup(String folder)
+  {
+    GroupFolder longestGroup = null;
+    String longestGroupName = "";
+    for (GroupFolder groupFolder : this.groupFolders)
+    {
       String groupFolderName = resolveName(folder, groupFolder.fileSystem);
-      if (params == null) {
-        return;
-      }
-      if (groupFolderName.length() > longestGroupName.length())
+      if ((longestGroup == null) || (groupFolderName.length() > longestGroupName.length()))
       {
         longestGroupName = groupFolderName;
         longestGroup = groupFolder;
       }
-      if (params == null) break;
-    }
-
-    this.task = new LongestGroupTask(this.eventContext.getName(), longestGroup.groupName);
+    }
+    return longestGroup;
   }
 
   private String resolveName(String path, VirtualFileSystem folder)
